Every fling that favours one axis moves focus today, however slow it is, so a lazy drag that ends as a weak fling can jump focus by accident. Callers should be able to set a minimum fling speed below which focus stays put. Existing callers must behave exactly as they do now.

Right now `onFling` only checks which axis dominates. In mode 1 it moves focus whenever `Math.abs(velocityX) > Math.abs(velocityY)`, and mode 2 does the same on the vertical axis. Nothing looks at how fast the gesture actually is. A fling of a few pixels per second counts the same as a hard swipe, so a slow drag that `GestureDetector` still reports as a fling changes focus.

The fix is a per-listener minimum speed. I'll keep it as a final field set in the constructor, so it sits beside `focusOwner`. The existing one-argument constructor delegates with a threshold of 0, and a second constructor takes the value. I don't want to read the threshold from `iv0` on each fling the way the mode and block flag are read. That type's fields belong to other code, and I shouldn't add to it from here. The threshold compares against the dominant axis's absolute speed only, and it uses `>=` so that a threshold of 0 accepts every fling that passes the axis test today. That keeps the current behaviour unchanged for every current caller.

A negative threshold makes no sense, and a NaN would silently reject every fling, because every comparison with NaN is false. So the constructor rejects any value that isn't `>= 0.0f`, written as a negated check so that NaN is caught too. The class still returns true from `onFling` in every path, as it does now. The dominant-axis rule and the direction mapping (positive gives 1, negative gives 2) stay as they are.

Example: velocityX 900 and velocityY -300 in mode 1 move focus with direction 1 today. With the one-argument constructor they still do. With a threshold of 1000 nothing moves, and the listener still reports the fling as handled. velocityX -1200 with the same threshold moves focus with direction 2. Tests should pin down four things: the default threshold leaves behaviour unchanged, a speed exactly equal to the threshold still moves focus, the threshold applies per mode on the matching axis, and negative or NaN thresholds throw.

@@ -11,9 +11,20 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final iv0 focusOwner;
+    // Flings whose dominant-axis speed is below this value (as reported by GestureDetector) are
+    // ignored. 0 keeps every fling.
+    public final float minFlingVelocity;
 
     public FocusFlingListener(iv0 focusOwner) {
+        this(focusOwner, 0.0f);
+    }
+
+    public FocusFlingListener(iv0 focusOwner, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.focusOwner = focusOwner;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -49,8 +60,10 @@
             switch (focusOwner.a) {
                 case 1:
                     // Only the dominant axis counts; e.g. velocityX 900 with velocityY -300 moves
-                    // focus with direction 1, and velocityX -900 gives 2.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // focus with direction 1, and velocityX -900 gives 2, as long as |velocityX| is
+                    // at least minFlingVelocity.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.abs(velocityX) >= minFlingVelocity) {
                         FocusOwnerImpl focusOwner1 = (FocusOwnerImpl) view.r.getFocusOwner();
                         int focusDirection = velocityX > 0.0f ? 1 : 2;
                         focusOwner1.g(focusDirection, false);
@@ -59,7 +72,8 @@
                 case 2:
                     // Same rule on the vertical axis: positive velocityY passes 1, negative passes
                     // 2.
-                    if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (Math.abs(velocityY) > Math.abs(velocityX)
+                            && Math.abs(velocityY) >= minFlingVelocity) {
                         FocusOwnerImpl focusOwner2 = (FocusOwnerImpl) view.r.getFocusOwner();
                         int focusDirection2 = velocityY > 0.0f ? 1 : 2;
                         focusOwner2.g(focusDirection2, false);
